Tapping a partner row lets the user swap in a different playing partner, but nothing stops them from picking someone who already fills another seat. That partner is then counted twice in the total and sent twice in the order. Picking the same person from the add-partner screen is already refused with a "已经添加过了" toast. Replacing a seat should refuse duplicates the same way.

In onActivityResult, the playMemberReOne branch takes the first row returned by SelectBallFriendActivity. It copies Name, MobileNum, MembershipTypeName, MembershipCode and Price into members.get(selectPosition) without any check. The playMemberRe branch, which adds new partners, compares each pick's ID against every current member and names the rejects in a toast. The replace path has no such check.

Take members holding partner A (ID 7, with a mobile number) at position 0 and an untouched placeholder at position 1. The user taps position 1 and picks A again. Today row 1 becomes a copy of A. refreshTotalMoney adds A's Price twice, and saveOrder builds a PlayerList with two identical players. It passes its MobileNum check, because both rows now carry a number.

The branch also never copies ID into the edited row. So a seat filled this way is probably invisible to the later ID comparison in playMemberRe.

I want the replace path to refuse a partner who already sits in a different seat. It should show the same "<Name>已经添加过了" wording and leave the row untouched. I will put the check in a small private helper that skips the seat being replaced. That way, re-picking the same person for the same seat is still allowed: in the example, tapping position 0 and choosing A again changes nothing and raises no toast.

The helper also skips rows whose MobileNum is empty. Placeholder rows from initMemberList have no ID or MobileNum, and I don't want them to match by accident. A row matches when either the ID or the non-empty MobileNum is equal. The mobile comparison covers rows that were filled by replacement earlier and so have no ID. From now on the replace branch also stores the chosen ID in the edited row, so both paths can recognise it later.

I am leaving the playMemberRe loop as it is rather than routing it through the helper. Its existing behaviour compares against all rows by ID alone. Changing that would alter a path the task does not concern.

On rejection the branch simply breaks out. The adapter and total need no refresh, because nothing changed and selectPosition stays as it was. The picker probably receives the "selected" list and may already hide chosen partners, so this is a safety net rather than the main filter. The add path guards the same way.

A test should cover three cases. First, choosing an existing partner for a placeholder seat shows the toast and leaves the placeholder with an empty MobileNum, so submitting still asks "请添加打球人". Second, choosing a new partner fills the seat and copies ID. Third, choosing the same partner for their own seat succeeds.

@@ -501,9 +501,16 @@
                     break;
                 case playMemberReOne:
                     // selectPosition was set by onItemClick. The first returned row is copied into
-                    // the existing partner row, which keeps its place in the list.
+                    // the existing partner row, which keeps its place in the list, unless that
+                    // partner already fills another seat; then the row is left as it was.
                     MyRow edited = members.get(selectPosition);
                     MyRow chosen = U.getData(data.getExtras(), "Data").get(0);
+                    if (isPartnerElsewhere(chosen, selectPosition)) {
+                        UI.showToast(this, chosen.getString("Name") + "已经添加过了");
+                        break;
+                    }
+                    // ID is kept so later duplicate checks recognise this partner.
+                    edited.put("ID", chosen.getInt("ID"));
                     edited.put("Name", chosen.getString("Name"));
                     edited.put("MobileNum", chosen.getString("MobileNum"));
                     edited.put("MembershipTypeName", chosen.getString("MembershipTypeName"));
@@ -536,6 +543,26 @@
             memberPrice += members.get(i).getFloat("Price");
         }
         setEText(R.id.total_money, getString(R.string.yuan) + memberPrice);
+    }
+
+    /**
+     * 判断打球朋友是否已在其他位置
+     */
+    private boolean isPartnerElsewhere(MyRow picked, int skipPosition) {
+        // The seat being replaced is skipped, and placeholder seats without a MobileNum never
+        // match. A partner matches by ID or by mobile number.
+        for (int j = 0; j < members.size(); j++) {
+            if (j == skipPosition)
+                continue;
+            MyRow member = members.get(j);
+            String mobile = member.getString("MobileNum");
+            if (TextUtils.isEmpty(mobile))
+                continue;
+            if (picked.getInt("ID") == member.getInt("ID")
+                    || mobile.equals(picked.getString("MobileNum")))
+                return true;
+        }
+        return false;
     }
 
     @Override
